The edit-tags sheet binding exposes its empty-list placeholder only as a raw view, so every caller has to decide on its own when to show it, choosing between visible and gone by hand. The binding should offer one way to bring the placeholder in line with the current number of tags.

The binding stores editProfileSheetTagPlaceHolder as a plain public final AppCompatTextView next to tagsList. Nothing in the class ties the two together. The placeholder is meant to be shown while the list is empty, but the binding knows nothing about that rule. The fragment fills the gap itself: it sets the placeholder to View.VISIBLE in one branch and to View.GONE in another, and it also assigns the visibility from an expression elsewhere. The rule "no tags means placeholder" is therefore spread across the caller instead of living with the layout that owns both views.

I want a small public method on the base binding. It takes the current tag count and sets the placeholder's visibility from it. I pass a count rather than a boolean because callers usually hold an adapter item count or a list size, and taking the count keeps the emptiness test inside the binding. I put the method on the abstract base and not on ContentDetailBinding, because the views are declared here and every subclass shares the same layout. The field stays public and unchanged, so the existing direct assignments in the fragment still compile and behave as before. Callers can switch to the helper whenever they like. I also add a short comment on the placeholder field that points readers to the helper, since the field itself carried no comment of its own.

The condition is tagCount > 0 gives View.GONE, otherwise View.VISIBLE. A count of 0 shows the placeholder, and a count of 3 hides it. A negative count should never happen, but it falls into the empty case and shows the placeholder, which is the safer default for a sheet with nothing to list. The method only touches editProfileSheetTagPlaceHolder. It leaves tagsList visibility alone to match what the fragment does today. The imports already include android.view.View, so no new import is needed.

A test should check that counts 0 and -1 leave the placeholder VISIBLE, that 1 leaves it GONE, and that repeated calls switch the visibility back and forth.

@@ -36,6 +36,10 @@
     public final AppCompatTextView linkText;
     public final AppCompatTextView hintText;
     public final RecyclerView tagsList;
+    /**
+     * Shown in place of tagsList while the sheet has no tags; updatePlaceholder keeps it in sync
+     * with the current tag count.
+     */
     public final AppCompatTextView editProfileSheetTagPlaceHolder;
     /**
      * Nothing in this class assigns it, so it stays null until a subclass stores the fragment,
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Shows the placeholder while the sheet has no tags and hides it otherwise, so callers need
+     * not choose between View.VISIBLE and View.GONE themselves. A count of zero or less counts as
+     * empty. The visibility of tagsList is left as it is.
+     */
+    public void updatePlaceholder(int tagCount) {
+        editProfileSheetTagPlaceHolder.setVisibility(tagCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each subclass decides where the fragment is kept and which rebinding the call triggers.
      */
     public abstract void setFragment(TagSheetFragment fragment);
